On the material upload screen, files a user picks and attached files they take off the list take effect only when Save is tapped. Pressing Back before that closes the screen at once, and the work is silently lost, which hurts most after several large videos have been chosen. When there are unsaved picks or removals, Back should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like tapping Save. With nothing unsaved, Back should close the screen straight away as it does today.

The screen works on lists held in memory. Picked files go into localPaths and pickFiles, files already attached sit in remotePaths, and the server hears about any difference only when the joined list reaches postUploadMaterial. Until then, everything the user has arranged lives in this activity and nowhere else.

Today the only way into that submission is the tv_save branch of onViewClicked. Leaving has no counterpart: the class has onDestroy, which cancels a running upload, but nothing that looks at the lists before the screen goes away. A Back press therefore throws the picks and removals away without a word, and the next visit starts from whatever the server still has.

What I need first is a dependable answer to whether anything is unsaved. There are two kinds of change. A pick is easy: its path stays in localPaths until the user takes it off again, so a non-empty localPaths means there is something to submit. A removal of an attached file is harder, because it leaves no trace beyond a shorter remotePaths and a shorter pickFiles.

I considered remembering the size of the attached list and comparing it later. That breaks on this class's own bookkeeping, since a save appends uploaded paths to remotePaths and they stay there until the following save takes them back out. One attached file removed and one uploaded path appended would give the same size again. Comparing the length of pickFiles fails in a similar way when one file is removed and another is picked.

So I keep a small flag, loadedFileRemoved, and set it at the one point where a path is really taken out of remotePaths by the user, inside the match in onItemRemoveClick. Putting it there rather than at the top of the handler matters: removing an entry that was merely picked on the device should not count as a change to what the server holds.

Take attached files [a, b] with the user removing b. Under the present lines remotePaths becomes [a], Back closes the screen, and the server still has both. Under the new lines the removal also sets loadedFileRemoved to true, hasUnsavedChanges returns true although localPaths is empty, and Back raises the question. Choosing to save then submits the string for [a] alone.

Now take attached files [a] where the user picks /sdcard/v.mp4 and then thinks better of it. While the video is listed, localPaths holds one path and Back asks. Once it is removed, the first loop finds no match in remotePaths so the flag stays false, the second loop empties localPaths, and Back leaves immediately. That is right, because the list is back to what was loaded.

The flag is deliberately one-way. An attached file cannot be put back by undoing; the closest thing is picking it afresh, which is itself an unsaved pick. Nor does it need clearing after a successful save, since the header says postUploadMaterialSuccess closes the screen. If a save does not get through, both signals stay as they were, so a later Back still asks, which is what I want because the server probably has not taken the list.

For the question itself I use a QMUIDialog message builder with the existing dialogStyle, so it looks like the other QMUI dialogs here. It offers three answers: stay, leave without saving, and save. A plain yes or no about leaving would be smaller, but it would make someone who merely forgot to save go back, find the button and tap it, when the intent is already clear.

The save answer has to mean the same thing as the button, and the steps there are not trivial. They reset fileCounter to 1, take the previous save's paths back out of remotePaths, clear uploadedPaths, show progressDialog, and then either post the first local file or submit remotePaths directly. Copying them into the dialog would invite the two to drift apart, so I move them unchanged and in the same order into saveMaterial and have both callers use it.

The alternative of calling onViewClicked with the save view from the dialog would avoid the move, but it would need a lookup of that view and would dress up a dialog answer as a tap. The method keeps its name, its View parameter and its id check, so the generated view binding, which calls onViewClicked with the clicked view, goes on working. A tap on tv_save does what it does now.

Choosing save does not close the screen by itself. The dialog goes away, the progress dialog comes up, and the activity finishes only through the usual success callback. Leaving earlier would be harmful, because onDestroy cancels the upload in flight. Leaving without saving dismisses the question and calls finish, so the window is gone before the activity is torn down.

Back when nothing is unsaved goes to super.onBackPressed, so whatever the base class does there is preserved. One thing still has to be checked: if the layout or base class has its own on-screen back arrow, it may finish the activity directly rather than go through onBackPressed, in which case it would not ask. The detail screen opens this one with a plain startActivity, so it expects no result from either way of leaving.

A test should pin down the decision more than the dialog's look. With nothing changed, onBackPressed finishes the activity. With one path in localPaths, or after removing an attached file, it does not finish and a dialog shows. After a pick is removed again, it finishes. Answering save should lead to the same presenter call as tapping tv_save, with the same first path. The existing test that progressDialog is not showing should hold, since only saveMaterial shows it in these lines, and asking the question leaves it alone.

@@ -4,7 +4,8 @@
  * as remotePaths. Files picked from the type menu are added to both localPaths and pickFiles.
  * Saving uploads localPaths one at a time through postFile, with each postFileSuccess starting the
  * next. After the last one, remotePaths plus the uploaded paths are joined with commas and sent to
- * postUploadMaterial, and postUploadMaterialSuccess closes the screen.
+ * postUploadMaterial, and postUploadMaterialSuccess closes the screen. Pressing back while picks
+ * or removals have not been saved asks whether to save, discard them or stay.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -66,6 +67,11 @@
      * back out of remotePaths.
      */
     List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True once the user has taken an already attached file off the list. remotePaths alone cannot
+     * tell, because a save also appends uploaded paths to it.
+     */
+    private boolean loadedFileRemoved = false;
     public QMUITipDialog tipDialog;
     private String taskId;
     private int dialogStyle = R.style.QMUI_Dialog;
@@ -109,6 +115,26 @@
                 uploadCall.cancelReq();
             }
         });
+    }
+
+    /**
+     * Asks what to do with picks and removals that were never submitted. Saving runs the same steps
+     * as tv_save, so the screen then closes only through postUploadMaterialSuccess.
+     */
+    private void showUnsavedDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("材料尚未保存，是否保存后再离开？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveMaterial();
+                })
+                .create(dialogStyle).show();
     }
 
     private void showFileTypeDialog() {
@@ -181,6 +207,7 @@
                 for (int i = 0; i < remotePaths.size(); i++) {
                     if (path.equals(remotePaths.get(i))) {
                         remotePaths.remove(i);
+                        loadedFileRemoved = true;
                         break;
                     }
                 }
@@ -253,6 +280,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pick that was removed again no longer counts, since its path has left localPaths.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFileRemoved || !localPaths.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any upload still running before the activity is torn down.
         if (null != uploadCall) {
@@ -265,27 +308,34 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_save) {
-            // Resets the presenter's fileCounter to 1 at the start of every save.
-            getPresenter().fileCounter = 1;
-            // Paths uploaded in an earlier save were appended to remotePaths, so they are removed
-            // here before the files are uploaded again. For example, remotePaths [a, x] with
-            // uploadedPaths [x] becomes [a], and the new upload then adds its fresh path.
-            for (int i = 0; i < uploadedPaths.size(); i++) {
-                if (remotePaths.contains(uploadedPaths.get(i))) {
-                    remotePaths.remove(uploadedPaths.get(i));
-                }
-            }
-            uploadedPaths.clear();
-            progressDialog.show();
-            // With no local files nothing is uploaded, and remotePaths is joined with ',' and
-            // submitted directly.
-            if (!localPaths.isEmpty()) {
-                uploadIndex = 0;
-                uploadCall = getPresenter().postFile(localPaths.get(uploadIndex));
-            } else {
-                String remoteStringPaths = ListUtils.listToString(remotePaths, ',');
-                getPresenter().postUploadMaterial(taskId, remoteStringPaths);
-            }
+            saveMaterial();
+        }
+    }
+
+    /**
+     * Starts a save, either from tv_save or from the question asked when leaving.
+     */
+    private void saveMaterial() {
+        // Resets the presenter's fileCounter to 1 at the start of every save.
+        getPresenter().fileCounter = 1;
+        // Paths uploaded in an earlier save were appended to remotePaths, so they are removed
+        // here before the files are uploaded again. For example, remotePaths [a, x] with
+        // uploadedPaths [x] becomes [a], and the new upload then adds its fresh path.
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            if (remotePaths.contains(uploadedPaths.get(i))) {
+                remotePaths.remove(uploadedPaths.get(i));
+            }
+        }
+        uploadedPaths.clear();
+        progressDialog.show();
+        // With no local files nothing is uploaded, and remotePaths is joined with ',' and
+        // submitted directly.
+        if (!localPaths.isEmpty()) {
+            uploadIndex = 0;
+            uploadCall = getPresenter().postFile(localPaths.get(uploadIndex));
+        } else {
+            String remoteStringPaths = ListUtils.listToString(remotePaths, ',');
+            getPresenter().postUploadMaterial(taskId, remoteStringPaths);
         }
     }
 
